The invited-users list loses its place when a request fails. After a failed pull-to-refresh, the next load-more fetches pages that are already shown, so users appear twice. After a failed first load, load-more starts at page two and the first twenty users never appear. A late answer can also be handled as the wrong page. Load-more should always continue from what is really in the list, and only the newest request should affect it. A refresh that finds no users should empty the list, and a failed one should be reported to the refresh layout as failed.

The paging in this activity rests on one counter, page, which does two jobs at once. It says which page the next request asks for, and it is also taken as the record of how much of the list is on screen. Those two facts can part when a first load or a refresh fails, or when requests overlap. In any of those cases, the counter can describe something other than the rows in the adapter.

The failed refresh shows this most plainly. onRefresh sets page to 1 before the request goes out, and the error branch only steps back when page is above 1. So a failed refresh leaves page at 1, while the adapter still holds everything loaded earlier, because nothing has replaced it. The position the user had reached is simply forgotten.

Take an invite task with 45 users, two pages loaded and 40 rows showing. A refresh fails and page is now 1. The next load-more raises it to 2, fetches users 21 to 40 again and appends them, giving 60 rows with twenty users doubled. One more load-more brings the last five and ends at 65 rows for 45 people. With a separate record of the last loaded page, that record is still 2 after the failure, so the next request is for page 3, five rows arrive, the list ends at 45, and paging stops because five is below twenty.

The failed first load is the mirror image. onCreate asks for page 1, the request fails, and page stays at 1 as though that page had arrived. If load-more runs next, it asks for page 2 and appends the result to an empty adapter. With 45 users, the list then begins at user 21. With 12 users it is worse: page 2 comes back empty, paging is switched off, and the screen shows nobody until the user refreshes. Under the new rule nothing has been loaded, the record is 0, and load-more asks for page 1.

The third weakness is timing. The next callback decides between replacing and appending by reading page when the answer arrives, not when the request was sent. The request made from onCreate does not come from the refresh layout, so a pull can probably start while it is still running, unless the progress observer blocks the screen, which I still have to check. If load-more starts in that window and the first request then fails, page drops from 2 to 1, and the answer for page 2 is treated as a first page and replaces the list.

I therefore separate the two jobs. loadedPage holds the last page whose rows are in the adapter and changes only when an answer is applied. inviteMreUsers takes the page it is to fetch as an argument, and that same value travels to the code that shows the result. Whether rows replace or extend the list then depends on what was asked for, whatever has happened to the shared counter in between.

A smaller fix would be to remember the old value of page in onRefresh and put it back on failure. That cures the doubled rows, but it does nothing for the failed first load, where there is no earlier value worth restoring, and it leaves the late-answer problem alone. It would also add a second special case beside the existing step back. Counting from the last loaded page covers both failures with one rule, and no arithmetic is needed to undo anything.

For overlapping requests I number each one and let an answer or an error act only if its number is still the newest. Disposing the previous request is the obvious alternative. I avoid it because ProgressObserver probably shows and hides some progress display around a request, and cutting it off midway could leave that display open. Letting the old request run to its end and ignoring its result is safer. Its observer still does whatever it does on error, so an outdated failure may still show a message; that seems acceptable.

The newest request always wins, even when it is a load-more that overtakes a refresh. In that case the list keeps its old rows and gains the next page, which is consistent, and the user can pull again. Both indicators are stopped when the newest request finishes, so a pull whose request was overtaken does not keep spinning. An outdated answer does not stop them, since the newer request is still running at that moment.

An empty first page needs its own decision. Today a null response or an empty list only ends paging, and the rows from before stay in the adapter. After a successful refresh those rows are wrong, because the answer says that there are no invited users. I clear the adapter and set loadedPage back to 0 in that case. I keep treating a missing list and an empty one alike, as the present branch does. An empty later page only ends paging and leaves both the rows and loadedPage as they are.

The error path also calls finishRefresh and finishLoadMore without arguments, the same calls the success path makes, so the layout cannot tell the two apart. The refresh layout has variants taking a success flag, and I pass false there. What the header and footer then display depends on the ones the layout uses, so the visible text may change on a failure; that is part of the wish. The no-more-data flag is not touched by our code on an error, just as now.

page is a public property, so I keep its name, its type and its starting value of 1. It now means the page of the newest request, and after a failure it returns to the last loaded page, or to 1 when there is none. For a failed load of page 3 it goes back to 2, exactly as today. The visible difference is after a failed refresh, where it returns to 2 in the example above and no longer stays at 1. Its comment and the description at the top of the file both describe the old rollback, so both have to be rewritten.

The page size appears twice, as the string sent in pnum and as the number in the full-page check, and a comment has to explain that they match. Since I am rewriting both places, I let them share one constant. The server still receives 20, and a full page of exactly 20 rows still leaves load-more on, while 12 rows turn it off. ShareFriendsActivity opens this screen through start with the task id and the invite data, and neither that call nor the request parameters change in shape.

A test should drive the failures in sequence, not only the happy path. Two loaded pages, a failed refresh and a load-more must request page 3 and leave no user twice. A failed first load followed by a load-more must request page 1. An empty refresh over a filled list must leave the adapter empty with paging ended. For overlap, two requests whose answers come back in reverse order must leave only the newer result, with both indicators stopped. The ordinary case of 20, 20 and 5 rows belongs there too.

@@ -1,10 +1,11 @@
 /*
  * Lists the users invited for one invite task, under a header that sums up the invite count and
  * reward. start packs the optional task id and task bean into the intent; initView unpacks them,
- * fills the header and wires a refresh/load-more layout; inviteMreUsers fetches one page of 20
- * users using the shared page counter. Refresh resets page to 1 and replaces the adapter data,
- * load-more increments it and appends, and a failed request rolls the counter back so the same
- * page is asked for again.
+ * fills the header and wires a refresh/load-more layout; inviteMreUsers fetches one given page of
+ * 20 users. Refresh asks for page 1 and replaces the adapter data, load-more asks for the page
+ * after the last loaded one and appends. A failed request leaves the rows and the last loaded page
+ * alone, so load-more continues from what is in the list. Only the newest request may change the
+ * list; answers to older ones are ignored.
  */
 package com.evvivo.wcbjdcoupon.ui.activity
 
@@ -35,12 +36,29 @@
     private var bean: InviteDataBean? = null
     var adapter: ShareFriendsFinishAdapter? = null
     /**
-     * Page number for the next request, starting at 1. Refresh, load-more and failed requests
-     * change it.
-     */
-    var page = 1
+     * Page number of the newest request, starting at 1. When that request fails it returns to the
+     * last loaded page, or to 1 while nothing is loaded.
+     */
+    var page = FIRST_PAGE
+
+    /**
+     * Last page whose rows are in the adapter, 0 while there is none. Load-more counts from here.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request. An answer carrying an older number is out of date.
+     */
+    private var requestSerial = 0
 
     companion object {
+
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Rows asked for per page. A page with fewer rows is the last one.
+         */
+        private const val PAGE_SIZE = 20
 
         /**
          * @param inviteTaskId 任务id
@@ -79,8 +97,7 @@
         setContentView(binding.root)
         setStatusBarwhite(this)
         initView()
-        page = 1
-        inviteMreUsers()
+        loadFirstPage()
     }
 
 
@@ -131,15 +148,11 @@
 
         binding.smartrefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                inviteMreUsers()
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more advances the page before the request, and a failure undoes the step in
-                // doOnError.
-                page++
-                inviteMreUsers()
+                loadNextPage()
             }
         })
 
@@ -147,13 +160,30 @@
     }
 
     /**
+     * Loads the list from the start. The rows shown stay until the answer arrives.
+     */
+    private fun loadFirstPage() {
+        inviteMreUsers(FIRST_PAGE)
+    }
+
+    /**
+     * Loads the page after the last loaded one. While nothing is loaded that is the first page.
+     */
+    private fun loadNextPage() {
+        inviteMreUsers(loadedPage + 1)
+    }
+
+    /**
      * 获取邀请人信息
-     */
-    private fun inviteMreUsers() {
+     *
+     * @param requestedPage 页码
+     */
+    private fun inviteMreUsers(requestedPage: Int) {
+        page = requestedPage
+        val serial = ++requestSerial
         val mHashMap = hashMapOf<String, String>()
-        mHashMap["page"] = page.toString()
-        // The page size is fixed at 20, which matches the full-page check in next.
-        mHashMap["pnum"] = "20"
+        mHashMap["page"] = requestedPage.toString()
+        mHashMap["pnum"] = PAGE_SIZE.toString()
         // invite_task_id is sent only when a task id was passed in.
         if (inviteTaskId != null) {
             mHashMap["invite_task_id"] = inviteTaskId!!
@@ -164,39 +194,51 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError {
-                // Rolling back keeps page at the last page that loaded: a failed load of page 3
-                // resets it to 2, so the next load-more asks for 3 again. Both indicators are
-                // stopped so the layout does not stay in its loading state.
-                if (page > 1) page--
-                binding.smartrefresh.finishRefresh()
-                binding.smartrefresh.finishLoadMore()
+                // When a newer request is running, the list and the indicators belong to it.
+                if (serial == requestSerial) onUsersFailed()
             }
             .subscribe(object :
                 ProgressObserver<InviteMreUsersBean>(this) {
                 override fun next(t: InviteMreUsersBean?) {
-                    binding.smartrefresh.finishRefresh()
-                    binding.smartrefresh.finishLoadMore()
-                    if (t != null) {
-                        val userList = t.list
-                        if (userList != null && userList.isNotEmpty()) {
-                            // A page shorter than 20 rows is the last one: 12 rows turn off
-                            // further load-more, while exactly 20 leave it on.
-                            binding.smartrefresh.setNoMoreData(userList.size < 20)
-                            if (page == 1)
-                                // Page 1 (initial load and pull-to-refresh) replaces the list;
-                                // later pages are appended.
-                                adapter?.setNewData(userList)
-                            else
-                                adapter?.addData(userList)
-                            return
-                        }
-
-                    }
-                    // A null response or an empty list ends paging. On page 1 the rows shown
-                    // before stay in the adapter.
-                    binding.smartrefresh.setNoMoreData(true)
-
+                    if (serial == requestSerial) showUsers(requestedPage, t)
                 }
             })
     }
+
+    /**
+     * Puts the answer for requestedPage into the list and records how far the list reaches.
+     */
+    private fun showUsers(requestedPage: Int, result: InviteMreUsersBean?) {
+        binding.smartrefresh.finishRefresh()
+        binding.smartrefresh.finishLoadMore()
+        val userList = result?.list
+        if (userList == null || userList.isEmpty()) {
+            // No rows end paging. On the first page they also mean that nobody is invited, so
+            // rows from an earlier load are removed.
+            if (requestedPage == FIRST_PAGE) {
+                adapter?.setNewData(mutableListOf<InviteUsersBean>())
+                loadedPage = 0
+            }
+            binding.smartrefresh.setNoMoreData(true)
+            return
+        }
+        // 12 rows turn off further load-more, while exactly 20 leave it on.
+        binding.smartrefresh.setNoMoreData(userList.size < PAGE_SIZE)
+        // The first page replaces the list; later pages are appended.
+        if (requestedPage == FIRST_PAGE)
+            adapter?.setNewData(userList)
+        else
+            adapter?.addData(userList)
+        loadedPage = requestedPage
+    }
+
+    /**
+     * Keeps the rows and loadedPage as they are, so that the next load-more continues from the
+     * list, and tells the layout that the request failed.
+     */
+    private fun onUsersFailed() {
+        page = maxOf(loadedPage, FIRST_PAGE)
+        binding.smartrefresh.finishRefresh(false)
+        binding.smartrefresh.finishLoadMore(false)
+    }
 }
